Closing the home screen's drop-down indicator panel is spelled out step by step in each place that does it. Other screens, such as the back-press handling and the indicator list itself, copy the steps through the public static views, and they can easily drift apart. Then the visibility check no longer matches what is on screen. Other screens should be able to ask whether the panel is open and to close it with one call. That call should do nothing when the panel is already closed, so a back press can fall through to its usual behaviour.

Today the panel's state lives only in the popup layout's visibility. onClick opens the panel when `linearLayout_PopupWindow` is GONE. It closes it in two places: the indicator's else branch and the `Exit_layout` case. Both run the same seven steps in a different order. Each turns the icon back with `rotateIndicatorNext`, pops the child back stack through the static `fragmentManager`, hides the exit layer and popup, shows the tab strip again, and resets two backgrounds to `R.color.translucent`. Elsewhere in the program, the main activity and the indicator fragment repeat a similar sequence through the static `popupView`, `exitLayoutView`, `tabLayoutView` and `indicatorFrameView` fields. Every copy has to match exactly, or the next indicator click reads the wrong state.

What is missing is a single public entry point that other screens can call by name. I want one way to close the panel from anywhere, and one way to ask whether it is open. A back-press handler in particular needs to know whether closing did anything, so it can otherwise go on with its normal back behaviour.

I will put both as static methods next to `rotateIndicatorNext`, because callers already reach this class statically and hold no instance. `isIndicatorPanelOpen` returns true only when `popupView` is non-null and VISIBLE. That makes it false before any instance has run initView, instead of throwing. `closeIndicatorPanel(Context)` returns false and touches nothing when the panel is not open. Otherwise it runs the close steps on the static views and returns true. The color is read once through `context.getResources()`, so no fragment instance is needed.

One alternative is a private instance method working on the bound fields, with a separate static wrapper. I reject it. The existing close paths already mix instance and static state: they pop through the static `fragmentManager`, and `rotateIndicatorNext` animates the static `indicatorImageView`. Both already point at the most recently initialised instance. Moving the rest of the steps onto the static views makes that consistent, rather than changing which instance is affected.

Inside onClick, the indicator's else branch and the `Exit_layout` case both become a call to the new close method. The `Exit_layout` case loses its own VISIBLE check, because the method performs that check itself. The else branch used to run for any non-GONE visibility, and the method now requires VISIBLE. The popup is only ever set to GONE or VISIBLE in this class, so this makes no practical difference. I also have to fix two comments. The onClick doc still describes several close paths that must be kept in step, and the `fragmentManager` doc says onClick pops the back stack.

Example: the panel is open and the exit layer is tapped. Today the `Exit_layout` case sees VISIBLE and runs its seven lines. With the change, `closeIndicatorPanel` sees VISIBLE, runs the same steps, and returns true, which onClick ignores. The screen ends up in the same state. Second example: a back press while the panel is closed. A caller that uses the new method gets false and nothing is popped. Blindly running the old sequence would call `popBackStack` with nothing pushed by the panel and turn the icon for no reason.

Edge cases: before initView, `popupView` is null, so the method returns false rather than dereferencing `fragmentManager` or `indicatorImageView` while they are still null. Calling it twice in a row closes once and returns false the second time. The existing callers that touch the static views directly keep compiling and behaving as before. Moving them onto the new method is a separate step.

A test should pin three things down. First, `isIndicatorPanelOpen` is false before any view is set and true after the popup becomes VISIBLE. Second, `closeIndicatorPanel` on an open panel leaves the popup and exit layer GONE and the tab strip VISIBLE, and returns true. Third, a second call returns false and changes no visibility.

@@ -82,7 +82,8 @@
     private HomePagerAdapter pagerAdapter;
     /**
      * Set to this fragment's child FragmentManager in createLoadingPage; showIndicatorFragment
-     * pushes onto its back stack and onClick pops it, so it must be set before any click.
+     * pushes onto its back stack and closeIndicatorPanel pops it, so it must be set before any
+     * click.
      */
     public static FragmentManager fragmentManager;
     String homeUrl = "http://web.api.example/?m=ios_index&list=1";
@@ -165,8 +166,9 @@
 
 
     /**
-     * Both close paths undo the same set of changes the open path makes; if one path changes a
-     * view the others do not, the visibility check stops matching the screen.
+     * Every close path goes through closeIndicatorPanel, which undoes the changes the open path
+     * makes; if the open path changes a view that it does not undo, the visibility check stops
+     * matching the screen.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -186,31 +188,15 @@
                     showIndicatorFragment(R.anim.fragment_slide_in_from_top,R.anim.fragment_slide_out_to_top,
                             R.anim.fragment_slide_in_from_top,R.anim.fragment_slide_out_to_top);
                 }else {
-                    // Closing path: popBackStack undoes the transaction added by
-                    // showIndicatorFragment, then views and backgrounds return to their closed
-                    // state.
-                    rotateIndicatorNext(getActivity());
-                    fragmentManager.popBackStack();
-                    Exit_layout.setVisibility(View.GONE);
-                    linearLayout_PopupWindow.setVisibility(View.GONE);
-                    smartTabLayout.setVisibility(View.VISIBLE);
-                    IndictorFragment.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    Exit_layout.setBackgroundColor(getResources().getColor(R.color.translucent));
+                    // Closing path: the shared close steps undo the transaction added by
+                    // showIndicatorFragment and return views and backgrounds to their closed state.
+                    closeIndicatorPanel(getActivity());
                 }
                 break;
             case R.id.Exit_layout:
-                // The exit layer acts only while the panel is open, and repeats the indicator's
-                // close steps.
-                if (linearLayout_PopupWindow.getVisibility() == View.VISIBLE) {
-                        rotateIndicatorNext(getActivity());
-                    fragmentManager.popBackStack();
-                        Exit_layout.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        IndictorFragment.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        linearLayout_PopupWindow.setVisibility(View.GONE);
-                    smartTabLayout.setVisibility(View.VISIBLE);
-                    Exit_layout.setVisibility(View.GONE);
-
-                }
+                // The exit layer acts only while the panel is open; closeIndicatorPanel does
+                // nothing otherwise.
+                closeIndicatorPanel(getActivity());
                 break;
             case R.id.layout_findName:
                 // Both navigation buttons skip the launch when NetworkUtil.isRapidClick() returns
@@ -377,6 +363,33 @@
     }
 
     /**
+     * Whether the panel of the most recently initialised instance is open, read from the popup
+     * layout's visibility; false before initView has run.
+     */
+    public static boolean isIndicatorPanelOpen() {
+        return popupView != null && popupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the indicator panel from any screen and returns true, or returns false and changes
+     * nothing when the panel is not open, so a back press can fall through.
+     */
+    public static boolean closeIndicatorPanel(Context context) {
+        if (!isIndicatorPanelOpen()) {
+            return false;
+        }
+        rotateIndicatorNext(context);
+        fragmentManager.popBackStack();
+        exitLayoutView.setVisibility(View.GONE);
+        popupView.setVisibility(View.GONE);
+        tabLayoutView.setVisibility(View.VISIBLE);
+        int translucent = context.getResources().getColor(R.color.translucent);
+        indicatorFrameView.setBackgroundColor(translucent);
+        exitLayoutView.setBackgroundColor(translucent);
+        return true;
+    }
+
+    /**
      * Adds a new IndicatorFragment to the indicator frame on each open, passing tabTitles under
      * the key "title"; that array is null until showRotateData has built tabs.
      */
